After typing a share password, the user has to leave the keyboard and tap the share button, and the keyboard's own action key does not share. Pressing done on the password keyboard should start the share exactly as the share button does, including its guard against repeated taps.

Today the password input only follows the switch for its visibility. Sharing starts only from the txt_share case in onViewClicked, which checks SafeUtils.clickIsSafe() and then calls shareLive. The EditText has no editor action handling. So when the user finishes typing a password and presses the keyboard's action key, nothing is shared. At best the keyboard closes, and the user still has to find the share button. For a screen whose one text field exists only to feed the share, that extra step is awkward.

I will give mEdtInputPsw an OnEditorActionListener in onCreate. For IME_ACTION_DONE and IME_ACTION_GO, it runs the same SafeUtils.clickIsSafe() check and shareLive call as the button. I will also set the input's ime options to IME_ACTION_DONE so the key reads as done, whatever the layout default is. I call shareLive instead of duplicating any of its logic. That way the WeChat-installed check, the empty-password toast, the wait dialog and the request stay in one place. I considered routing the action through onViewClicked with the share view, but that would need a reference to the txt_share view, which is not bound here. Calling shareLive behind the same guard is simpler and behaves the same.

Other action ids, such as a hardware enter reported as IME_NULL, return false, so the default handling stays. The listener only matters while the switch is on, because the field is GONE otherwise. With the switch on and an empty or blank field, shareLive already stops with the share_live_input_password toast and sends no request. The comment in onViewClicked claims that only the share button is guarded against repeated taps. That stops being true, so it needs rewording. A test should check three things: done with a password starts the request once, done twice in quick succession starts it only once, and done on a blank field only shows the toast.

For example, with the switch on and "abc12" typed, pressing done does nothing today. With the listener, it sends getShareLiveUrl with randomId "abc12". With "   " typed, pressing done today does nothing. With the listener, the trimmed id is empty and the password toast appears.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -83,6 +86,21 @@
         // The input's visibility follows the switch from the start, not only after the first
         // toggle.
         mEdtInputPsw.setVisibility(mSwcSetPsw.isChecked() ? View.VISIBLE : View.GONE);
+        // The keyboard's done or go key shares like the share button, behind the same guard
+        // against repeated taps; other actions keep their default handling.
+        mEdtInputPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtInputPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (SafeUtils.clickIsSafe()) {
+                        shareLive();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The picture comes as a PostData named after MultiScreenPlayActivity; the device list
         // and the live view post it sticky, so it is delivered here on registering.
         EventBus.getDefault().register(this);
@@ -125,8 +143,8 @@
                 mEdtInputPsw.setVisibility(mSwcSetPsw.isChecked() ? View.VISIBLE : View.GONE);
                 break;
             case R.id.txt_share:
-                // Only the share button is guarded against repeated taps; back and the switch act
-                // at once.
+                // Sharing, here and from the password keyboard, is guarded against repeated taps;
+                // back and the switch act at once.
                 if (SafeUtils.clickIsSafe()) {
                     shareLive();
                 }
